A placed building exposes its covered blocks only by slot number, so code that holds a world position cannot directly ask whether the building covers it. Let callers look up a covered block by position, with a clear answer when there is none, so its recorded state becomes reachable.

Covered blocks can be counted with getCoveredBlockCount and read through getCoveredBlockPos, which takes a storage slot from 0 to the count minus one. That suits code that walks the whole building, as BuildingActionTask does when it collects restore steps. It does not suit a caller that starts from one BlockPos: it has to loop over every slot, unpack each entry into a new BlockPos and compare. The storage offers size, isEmpty, getPos, getState, asList and save, and none of them maps a position back to its slot.

I want a lookup that returns the slot rather than a plain yes or no. The slot is already the key that the position and state getters accept, so one answer covers both "is it covered" and "what was recorded there". When nothing matches, the result is -1, which can never be a valid slot. The scan belongs in the storage, because that is where the packed longs live: the outer method packs the given position once with asLong, and the loop compares longs without building any BlockPos.

A linear scan is enough for a single query. A hash index would make repeated queries faster, but it would hold a second copy of every position in each building, and no need for that is evident yet. I also leave the building's corners out of the lookup, since I would first have to check that covered blocks always lie inside them. If a position occurs twice, the first slot in storage order wins. A null storage gives -1, in line with the count of zero it gives today.

Take a building that covers (1, 64, 1) in slot 0 and (2, 64, 1) in slot 1. Today a caller asking about (2, 64, 1) has to step through both slots itself. With the lookup it gets 1, while (3, 64, 1) gives -1. A test should pin down those two answers, a building with no covered blocks returning -1, and getCoveredBlockPos on a found slot giving back the queried position.

@@ -439,6 +439,14 @@
 
     public int getCoveredBlockCount() {
         return this.coveredBlocks == null ? 0 : this.coveredBlocks.size();
+    }
+
+    /**
+     * Returns the storage slot of the covered block at pos, or -1 when none is recorded there. The
+     * slot can be passed to getCoveredBlockPos and getCoveredBlockState.
+     */
+    public int findCoveredBlock(BlockPos pos) {
+        return this.coveredBlocks == null ? -1 : this.coveredBlocks.indexOf(pos.asLong());
     }
 
     public BlockPos getCoveredBlockPos(int index) {
@@ -681,6 +689,18 @@
             return this.positions.length == 0;
         }
 
+        /**
+         * Scans the positions in storage order and returns the first matching slot, or -1.
+         */
+        int indexOf(long packedPos) {
+            for (int i = 0; i < this.positions.length; i++) {
+                if (this.positions[i] == packedPos) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         BlockPos getPos(int index) {
             return BlockPos.of(this.positions[index]);
         }
